The device child menu list always shows every entry it has been given, all in the same red underlined style. When a device has many children, the only way to find one is to scroll and read each row. Let a screen hand the list a search text so that only entries containing it appear, ignoring upper and lower case, with each matching part marked inside the row. Clicks must resolve to the entry actually shown. The search text should stay in force when new data arrives, and clearing it must bring everything back. Without a search text nothing changes.

The adapter keeps one list, datas, and every method except getItemId works straight on it. setData clears it and copies the caller's nodes in, getCount returns its size, getItem returns the node at the position, and getView takes the value of the same node and paints it underlined and red from end to end. So what is held and what is displayed are the same thing, and there is no place where a row can be left out. Because each row gets the same two spans over its whole length, nothing in a row can stand out either.

A screen could work around this by filtering its own nodes and calling setData with the subset, but then it has to keep the full list itself and redo the filtering whenever fresh data comes in. It would still have no way to mark the matching part, since the spans are built in getView. Both halves of the feature need the same knowledge of what counts as a match, so I want them together in the adapter.

I plan to keep datas as the complete list and add a second list, shown, holding the nodes that currently have a row. getCount, getItem and getView all move to shown. That matters most for getItem: if only getCount and getView moved over, a click handler asking for the item at a row would receive a different node from the one on screen. getItemId keeps returning the position, which is now the position among the visible rows. A screen that indexes its own copy of the data by row position is right only while no search text is set; once it uses the search it should go through getItem. Whether any screen does this still has to be checked, but none is affected until it opts in.

Android's Filterable is the obvious alternative. It brings a Filter that does its work on a background thread and publishes results later, which means thinking about setData arriving in between. It also pushes towards notifying from inside the adapter, while this class leaves the refresh to the caller. Matching short labels in a menu is cheap, so a plain setKeyword that recomputes shown immediately, with the caller refreshing afterwards exactly as for setData, fits better. I state that convention in the header comment for both methods, because a ListView objects if the count changes without a notification.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices would no longer fit the original text that the spans are applied to. regionMatches compares equal-length regions of the real value, so start and start plus the keyword length are always valid span bounds. One helper, indexOfKeyword, serves both the row selection and the marking, so a row cannot be listed for a match that is then not marked.

Take three nodes with the values "Gate 1", "Yard" and "gate 2". Today getCount gives 3 and getItem(1) is the "Yard" node, whatever the user is looking for. With the keyword "gate", shown holds the first and third nodes, getCount gives 2 and getItem(1) is the "gate 2" node. In both rows characters 0 to 4 get a yellow background on top of the red underlined text. For a value "gate gate" the marks cover 0 to 4 and 5 to 9, since the search resumes at the end of the previous match.

The empty keyword needs care. An empty region matches everywhere, so the marking loop would find a match at the same index for ever, with end equal to start. getView therefore skips the loop when the keyword is empty, and applyKeyword accepts every node without even reading its value. A null search text is treated as empty, so a screen can clear the search either way. A node whose value is null simply does not match a non-empty keyword; without a keyword it is treated as it is now.

Recycled rows need no extra cleanup: getView builds a new SpannableString on every bind and sets it on the TextView, so an old yellow mark cannot survive into another row. The null test in getCount goes away along with the switch, because both lists are private fields initialised at declaration.

A test should pin down that with no keyword the count and order equal the input, that matching ignores case, that getItem agrees with the filtered rows, that a second setData call is filtered by the keyword already set, and that clearing it restores all nodes in their original order. For the marking, I would check the BackgroundColorSpan bounds for a value with two matches, and that none exist when the keyword is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists XMLNode entries as underlined red text, one per row, using the server_name TextView of the
- * item_textview layout. setData copies the given nodes into the adapter's own list without calling
- * notifyDataSetChanged, so the caller refreshes the view after changing the data.
+ * item_textview layout. With a keyword set, only entries containing it get a row and the matching
+ * parts are marked. setData copies the given nodes into the adapter's own list; neither it nor
+ * setKeyword calls notifyDataSetChanged, so the caller refreshes the view after using them.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<XMLNode> datas = new ArrayList<>();
+    // The entries of datas that match the keyword, in the same order; rows are built from these.
+    private List<XMLNode> shown = new ArrayList<>();
+    private String keyword = "";
 
     public HexDeviceChildMuenAdapter(Context context){
         mContext = context;
@@ -35,19 +40,44 @@
     public void setData(List<XMLNode> data){
         datas.clear();
         datas.addAll(data);
+        applyKeyword();
+    }
+
+    // Limits the rows to entries containing the text, ignoring case; null or empty shows them all.
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text;
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        shown.clear();
+        for (XMLNode node : datas){
+            if (keyword.isEmpty() || indexOfKeyword(node.getValue(), 0) >= 0){
+                shown.add(node);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String value, int from){
+        if (value == null){
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++){
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        if (datas == null){
-            return 0;
-        }
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,12 +96,21 @@
             convertView.setTag(holder);
         }
         Holder holder = (Holder)convertView.getTag();
-        String str = datas.get(position).getValue();
-        // Both spans cover the whole value, so every character of the entry is underlined and red;
-        // the spans are rebuilt on each bind.
+        String str = shown.get(position).getValue();
+        // The first two spans cover the whole value, so every character of the entry is underlined
+        // and red; keyword matches also get a yellow background. All spans are rebuilt on each bind.
         SpannableString temp = new SpannableString(str);
         temp.setSpan(new UnderlineSpan(),0,temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         temp.setSpan(new ForegroundColorSpan(Color.RED),0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty keyword matches at every index without advancing, so it must not enter the loop.
+        if (!keyword.isEmpty()){
+            int start = indexOfKeyword(str, 0);
+            while (start >= 0){
+                int end = start + keyword.length();
+                temp.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(str, end);
+            }
+        }
 
         holder.muenItem.setText(temp);
         return convertView;
